On the network topology screen, when the router is drawn with no, one or two boosters, only the small details button on each device opens its details. Tapping the router's picture, its name or a booster's name does nothing, although these look like the obvious things to press. Let a tap on any of them open the same details page as that device's button. The router's picture should also be announced by screen readers with the router's name, now that it can be pressed. The buttons themselves, and the list used for three or more boosters, should keep working as they do.

The router card is filled by setCpe, which receives the picture as ivCpeNexxt, the label as tvCpeName and two candidate buttons, btnCpeDetails and btnCpeDetailsOne. Depending on the session it picks one of the buttons and gives that one a click listener leading to goToDetails with node.macAddress. Within these branches neither the picture nor the label gets a listener. A user who presses the router itself, which is the natural thing to do on a diagram, gets no response at all.

The booster side has the same gap. In the single-booster layout only btnBooster1Details gets a listener, and in the two-booster layout only btnBooster1Details and btnBooster2Details do. The labels showing boosters[0].name and boosters[1].name are filled with text and then left alone. So the diagram names each device in plain sight and still makes the user aim for a separate button beside it.

Nothing is missing in terms of data. The code that wires each button already holds the node and its MAC address, and the picture and labels are in reach at the same point. The need is simply to attach the same action to more views. I want that to happen where the buttons are wired today, so that whichever views make up a device's card always lead to the same device.

The router and booster listeners are not quite alike, and I have to respect that. The router listener clears itself on the first click, and its comment says this stops a quick double tap from navigating twice. The booster listener stays attached and, according to its own comment, relies only on the destination check in goToDetails. Copying one style onto the other would alter how existing buttons behave, which is not what is being asked for.

For the router, clearing only the view that was tapped is no longer enough. With three tappable views, a tap on the picture followed quickly by one on the button would be two live listeners firing, and the protection in the comment would be lost. So the first tap has to release every target of the card together. I write one listener, share it among the picture, the label and the active button, and have it set all of them to null before it calls goToDetails.

For the boosters I keep the persistent listener and put it on both the label and the button. I could unify everything on the one-shot form, but then a booster tap that goToDetails declines would leave that button dead afterwards, whereas today it can be pressed again. I could equally drop the one-shot form for the router and trust the destination check, but that removes a safeguard someone put there deliberately. Two small helpers, setCpeDetailsTargets and setBoosterDetailsTargets, keep both behaviours plain.

Another route would be to make the whole card clickable by setting a listener on each layout's root. I reject that because the one- and two-booster roots hold several devices plus the links between them, so a tap on empty space or on a link would have no clear owner. Passing the exact views as a vararg of View is more precise. It also needs no new import, since View is already used here for the visibility constants.

Take a router whose macAddress is "M1" in a session where isSeven is true. Today a tap on btnCpeDetailsOne clears its own listener and calls goToDetails("M1"), while a tap on ivCpeNexxt or tvCpeName does nothing. With the new lines, a tap on any of the three clears the listeners on all three and calls goToDetails("M1") once. A second tap on any of them finds no listener, so the rule from the old comment now holds for the card as a whole.

Now take two boosters, with boosters[0] being "Kitchen" at "B1" and boosters[1] being "Attic" at "B2". Today pressing the word "Attic" has no effect, and only btnBooster2Details calls goToDetails("B2"). With the new lines the label and the button both call goToDetails("B2"), and "Kitchen" leads to "B1" in the same way. The pairing is the part most easily got wrong, so I pass the node and its two views together in a single call.

The picture needs one more thing. Once it has a click listener it becomes clickable, and a screen reader will probably offer it as something to activate. A clickable picture without a description is announced as an unlabelled control, which is worse than an inert decoration. Setting ivCpeNexxt.contentDescription to tvCpeName.text, right after that text is assigned from getCpeName, gives it the name already shown on the card. The labels need nothing, because their text already says what they are.

One consequence of sharing the listener is worth stating. If goToDetails declines to navigate after a router tap, the picture and the label go inert along with the button, until setCpe runs again. The button alone already behaves that way today, so the card is consistent with it rather than newly fragile. I note this in the helper's comment so the next reader does not take it for an oversight.

The wiring has to happen in each of the three session branches, because the active button differs. In the first two it is btnCpeDetailsOne, and in the default branch it is btnCpeDetails. I pass only the active one, so the other button stays without a listener from here, as now. The comments claiming that only the default button gets a listener, and that it is detail buttons which navigate, stop being the whole truth, so I reword them along with the code.

Two things remain to be checked on a device. The picture and labels get no pressed-state feedback from this, since a ripple would mean touching backgrounds that the layouts probably own, and I would rather leave that to the layouts. The rows of the list used for three or more boosters are drawn by its adapter, which probably wires its own taps, so I leave that path alone; the request covers only the drawn diagrams.

A test should pin the pairing and the release rule. With the router at "M1", clicking the picture, the label and the active button in separate fresh views should each open the details for "M1", and clicking the picture and then the button in one view should navigate only once. With two boosters, each label must open its own booster and never the other. I would also assert that the picture's description equals the router label, once for each session type, since the branches wire different buttons.

@@ -4,8 +4,9 @@
  * fired, and the result comes back through loadData. setNetworkTopologyData then paints the
  * connection status and stores nodes and links in the presenter. It also picks a layout from the
  * number of non-master nodes: none, one, two, or a RecyclerView for three or more. Detail buttons
- * navigate to the device details graph with the node's MAC address, and a missing or wrong-typed
- * response sends the user back.
+ * navigate to the device details graph with the node's MAC address. In the fixed diagrams the
+ * router's picture and name and the booster names do the same as the button of their device. A
+ * missing or wrong-typed response sends the user back.
  */
 package it.telnotor.myfastweb.nexxt.fragments
 
@@ -105,8 +106,45 @@
     }
 
     /**
+     * Makes every given view of the router card open the router's details. The views share one
+     * listener, which is good for a single tap on the card as a whole.
+     */
+    private fun setCpeDetailsTargets(node: NexxtNetworkNode, vararg targets: View) {
+
+        val listener = View.OnClickListener {
+            // The first click releases all the targets, so a quick double tap cannot navigate
+            // twice, even when it lands on two different views. The card stays inert until
+            // setCpe runs again.
+            targets.forEach { target ->
+                target.setOnClickListener(null)
+            }
+
+            goToDetails(node.macAddress)
+        }
+
+        targets.forEach { target ->
+            target.setOnClickListener(listener)
+        }
+    }
+
+    /**
+     * Makes every given view open the details of the same booster. Unlike the router targets,
+     * these listeners stay attached. Repeat taps are held off only by the destination check in
+     * goToDetails.
+     */
+    private fun setBoosterDetailsTargets(booster: NexxtNetworkNode, vararg targets: View) {
+
+        targets.forEach { target ->
+            target.setOnClickListener {
+                goToDetails(booster.macAddress)
+            }
+        }
+    }
+
+    /**
      * Fills the main-router card of whichever layout is shown. The session decides the image and
-     * which of the two details buttons is wired. Booster labels only get a down arrow in the
+     * which of the two details buttons is wired; the picture and the name open the same details
+     * as that button. Booster labels only get a down arrow in the
      * isSeven branch, and only when they are passed in.
      */
     private fun setCpe(
@@ -147,12 +185,7 @@
             btnCpeDetails.visibility = View.GONE
             btnCpeDetailsOne.visibility = View.VISIBLE
 
-            btnCpeDetailsOne.setOnClickListener {
-                // The listener removes itself on first click, so a quick double tap cannot
-                // navigate twice. The button stays inert until setCpe runs again.
-                it.setOnClickListener(null)
-                goToDetails(node.macAddress)
-            }
+            setCpeDetailsTargets(node, btnCpeDetailsOne, ivCpeNexxt, tvCpeName)
 
         } else if (SessionManager.getInstance().isNexxtOne) {
 
@@ -161,22 +194,19 @@
             btnCpeDetails.visibility = View.GONE
             btnCpeDetailsOne.visibility = View.VISIBLE
 
-            btnCpeDetailsOne.setOnClickListener {
-                it.setOnClickListener(null)
-                goToDetails(node.macAddress)
-            }
+            setCpeDetailsTargets(node, btnCpeDetailsOne, ivCpeNexxt, tvCpeName)
 
         } else {
             // In the default branch, visibility of both buttons is left as the layout defines it,
-            // and only the default button gets a listener.
-            btnCpeDetails.setOnClickListener {
-                it.setOnClickListener(null)
-                goToDetails(node.macAddress)
-            }
+            // and the default button is the one that gets a listener.
+            setCpeDetailsTargets(node, btnCpeDetails, ivCpeNexxt, tvCpeName)
         }
 
         // The label comes from getCpeName rather than from node.name.
         tvCpeName.text = getCpeName()
+
+        // The picture can be tapped, so screen readers need a name for it.
+        ivCpeNexxt.contentDescription = tvCpeName.text
     }
 
     /**
@@ -316,11 +346,12 @@
 
         binding.layoutSingleBooster.booster1.text = booster.name
 
-        // Unlike the router buttons, this listener stays attached. Repeat taps are held off only
-        // by the destination check in goToDetails.
-        binding.layoutSingleBooster.btnBooster1Details.setOnClickListener {
-            goToDetails(booster.macAddress)
-        }
+        // The booster's name opens the same details as its button.
+        setBoosterDetailsTargets(
+            booster,
+            binding.layoutSingleBooster.btnBooster1Details,
+            booster1
+        )
 
         // The link is looked up by the two node objects; null skips both icon and tint.
         mPresenter.getLink(node, booster)?.let { link ->
@@ -389,12 +420,17 @@
         binding.layoutTwoBoosters.booster1.text = boosters[0].name
         binding.layoutTwoBoosters.booster2.text = boosters[1].name
 
-        binding.layoutTwoBoosters.btnBooster1Details.setOnClickListener {
-            goToDetails(boosters[0].macAddress)
-        }
-        binding.layoutTwoBoosters.btnBooster2Details.setOnClickListener {
-            goToDetails(boosters[1].macAddress)
-        }
+        // Each booster's name opens the same details as its own button.
+        setBoosterDetailsTargets(
+            boosters[0],
+            binding.layoutTwoBoosters.btnBooster1Details,
+            booster1
+        )
+        setBoosterDetailsTargets(
+            boosters[1],
+            binding.layoutTwoBoosters.btnBooster2Details,
+            booster2
+        )
 
         // From CPE to BOOSTER 1
         mPresenter.getLink(node, boosters[0])?.let { link ->
